The cleaner's dial knows whether it is idle, cleaning or finished, but it looks the same in all three. While a clean runs, the dial seems frozen whenever the progress pauses, and nothing on it says that the work is done. We want cleaning to show as a light highlight circling the ring for as long as that state lasts, and finished to show as a small tick under the score, in the score's colour. Idle should look as it does now, and the existing state numbers must keep their meaning for callers.

The dial keeps a state, documented as 1 for idle, 2 for cleaning and 3 for finished. setState stores the number and invalidates, so every change of state costs a redraw. The drawing, though, takes the arc from progress and the text from score, and neither the arc nor the text depends on state. The redraw therefore paints the same picture, and the state serves only whoever asks for it through getState.

That matters most during a clean. The activity moves the arc with progressStep * 100 / totalSteps and puts the dial in state 2, so one slow step leaves the arc still for as long as it takes. With 4 steps, the arc sits at 25, a quarter of the circle, until the second step is reported. A user cannot tell that from a hang. At the end, a full ring alone does not say that the work is over either.

For cleaning I want motion that does not depend on progress, so the highlight's position comes from the clock. The angle is the time since cleaning began, modulo 1200 ms, scaled to 360 degrees. After 300 ms it has turned 90 degrees and starts at three o'clock; after 1500 ms the remainder is 300 and it is at the same spot, one turn later. Deriving it from time rather than adding a fixed step per draw keeps the speed even when extra redraws arrive from setProgress or setScore.

The starting moment needs care. A caller may well set state 2 again with every progress report, and if each call restarted the clock, the highlight would keep jumping back to the top. So setState records the time only when the dial enters cleaning from another state. Setting 2 twice in a row still invalidates, as now, but leaves the turn undisturbed. Going to 1 and back to 2 starts afresh from the top.

Something has to ask for the next frame. The header says animateTo steps progress on a main-thread Handler, and I would rather not put the frames on that queue: the two animations can overlap, and anything that resets one would take the other with it. Instead the drawing itself requests the next frame through the view's own postDelayed, 40 ms ahead, and only in the cleaning state. Once the state changes, at most one pending request remains; it causes one ordinary redraw and nothing follows it.

Requesting frames from inside onDraw has a trap. Every redraw caused by a setter would also schedule a follow-up, so several chains could run side by side and redraw more often than intended. Removing the pending callback before posting it leaves a single one outstanding. This is why I keep one Runnable in a field rather than call postInvalidateDelayed, which gives me nothing to cancel. A detached or hidden view is not drawn, so the chain stops by itself and picks up when the view is drawn again, with no lifecycle override.

The paint is shared, so order matters. The highlight is drawn right after the arc, while the stroke style and width are still set, in a translucent white that lightens both the grey ring and the coloured arc. The score's text then relies on the paint still holding color, so I set that back after the highlight. Without it, the digits would turn pale during every clean.

For the finished state a tick fits in the gap under the digits. The text's baseline is size / 9 below the centre, and I put the tick's middle at 0.28 of size below it. In a 200 by 200 view the stroke is 10 and size is 190, so the baseline is at about 121, the tick runs from about 144 to 162 and the ring's inner edge is at 190. It uses half the ring's stroke width and the score's colour. The alternative is a word such as done, but that needs translating and crowds the dial.

The state numbers stay as they are, because callers pass and compare plain 1, 2 and 3. I name them with private constants so the drawing conditions read clearly, without offering callers a second way to write them. An unknown number draws like idle, which is what every number does today. The comments at the top of the file and on the class should say what each state looks like, since they describe the drawing.

A test should pin that a draw in state 1 gives the ring, one arc and the text only; that state 2 adds a second arc and leaves the text in the score's colour; and that state 3 adds the tick and no second arc. It should also check that repeating setState(2) does not send the highlight back to the top, and that no further frames are requested after the state leaves 2. The look on very small dials still has to be checked by eye.

@@ -1,6 +1,7 @@
 /*
  * Draws a grey ring, an arc over it covering progress percent, and the score with a percent sign
- * in the middle, in the colour given with the score. Each setter stores its value and invalidates,
+ * in the middle, in the colour given with the score. A light glint circles the ring while cleaning,
+ * and a tick stands under the score once finished. Each setter stores its value and invalidates,
  * so onDraw reads the latest fields; animateTo steps progress toward a target on a main-thread
  * Handler and calls the listener once it gets there.
  */
@@ -10,17 +11,29 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * The cleaner's dial: a ring whose arc shows the progress, the memory score in its middle, drawn
- * in the score's colour. State 1 is idle, 2 cleaning, 3 finished.
+ * in the score's colour. State 1 is idle, 2 cleaning (a glint circles the ring), 3 finished (a
+ * tick under the score).
  */
 public class AnimView extends View {
+
+    private static final int STATE_IDLE = 1;
+    private static final int STATE_CLEANING = 2;
+    private static final int STATE_FINISHED = 3;
+
+    private static final int GLINT_COLOR = Color.argb(180, 255, 255, 255);
+    private static final int GLINT_SWEEP = 30;
+    private static final int GLINT_TURN_MILLIS = 1200;
+    private static final int GLINT_FRAME_MILLIS = 40;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
@@ -28,7 +41,15 @@
     private int score;
     private int color = Color.GRAY;
     private int progress;
-    private int state = 1;
+    private int state = STATE_IDLE;
+    private long cleaningSince;
+    private final Path tick = new Path();
+    // Posted on the view, not on handler, so the glint and animateTo do not disturb each other.
+    private final Runnable nextFrame = new Runnable() {
+        public void run() {
+            invalidate();
+        }
+    };
 
     public AnimView(Context context) {
         super(context);
@@ -55,6 +76,10 @@
     }
 
     public void setState(int state) {
+        // Only entering the state starts the turn, so repeating it does not send the glint back.
+        if (state == STATE_CLEANING && this.state != STATE_CLEANING) {
+            cleaningSince = SystemClock.uptimeMillis();
+        }
         this.state = state;
         invalidate();
     }
@@ -94,11 +119,43 @@
         // Starts at -90 degrees (the top) and sweeps 3.6 degrees per percent, so 50 draws a half
         // circle.
         canvas.drawArc(oval, -90, progress * 3.6f, false, paint);
+        if (state == STATE_CLEANING) {
+            drawGlint(canvas);
+            paint.setColor(color);
+        }
         paint.setStyle(Paint.Style.FILL);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(size / 3);
         // The baseline is lowered by size/9 so the centred digits sit about in the middle of the
         // ring.
         canvas.drawText(score + "%", getWidth() / 2f, getHeight() / 2f + size / 9, paint);
+        if (state == STATE_FINISHED) {
+            drawTick(canvas, size, stroke);
+        }
+    }
+
+    /** Draws the glint where the clock puts it and asks for the next frame. */
+    private void drawGlint(Canvas canvas) {
+        long elapsed = SystemClock.uptimeMillis() - cleaningSince;
+        float turned = elapsed % GLINT_TURN_MILLIS * 360f / GLINT_TURN_MILLIS;
+        paint.setColor(GLINT_COLOR);
+        canvas.drawArc(oval, -90 + turned, GLINT_SWEEP, false, paint);
+        // Setters redraw too; dropping the pending frame first keeps a single one outstanding.
+        removeCallbacks(nextFrame);
+        postDelayed(nextFrame, GLINT_FRAME_MILLIS);
+    }
+
+    /** Draws a small tick between the score and the bottom of the ring. */
+    private void drawTick(Canvas canvas, float size, float stroke) {
+        float half = size / 14;
+        float x = getWidth() / 2f;
+        float y = getHeight() / 2f + size * 0.28f;
+        tick.reset();
+        tick.moveTo(x - half, y);
+        tick.lineTo(x - half / 3, y + half * 2 / 3);
+        tick.lineTo(x + half, y - half * 2 / 3);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(stroke / 2);
+        canvas.drawPath(tick, paint);
     }
 }
